The showtimes request for a movie at a cinema answers for a single day only, so a screen that shows several days has to issue the requests itself and remember which answer belongs to which day. Callers should be able to ask for a list of days in one call and receive each day's showtimes labelled with that day, in the order given, as they arrive. Repeated days count once, and a failed day ends the sequence. Existing requests must stay exactly as they are.

getMovieMessage takes one showTime and sends it as dt, and what comes back is a bare List of CinemaShowingTable. Nothing in that return type says which day was asked for. A caller that wants three days therefore makes three calls, and if it merges them it loses the link between a list and its day unless it carries the day along by hand. The endpoint declared right after it asks for showdays, so moving from a set of days to the showtimes of each is a natural step for users of this interface.

I want that step to live next to the request it builds on. The server contract is not mine to change, so sending several values in one dt is out: nothing here suggests that the endpoint accepts it. An extra abstract method on the interface is no use either, since the HTTP client would treat it as another endpoint and expect an annotation. A default method would depend on the language level and on how the client's proxy treats such methods, both of which I would have to check. A small nested class with a static method avoids both questions, because it only receives a service instance and calls getMovieMessage on it. Anonymous Func1 classes keep it free of lambdas for the same reason.

For the result I choose a stream of map entries, with the day as key and the list as value, over a single finished map. With a map the caller would wait for the slowest day before showing anything. With entries the first day can be drawn while the next is still loading. SimpleEntry from the standard library is enough, so no new model type is needed.

Order matters, so I use concatMap and not flatMap. It subscribes to a day only after the previous one completes, which keeps the caller's order. The cost is that the days do not load in parallel; for a handful of days I accept that. It also means that an error on one day stops the rest: days already delivered stay delivered, and the error reaches the subscriber as it would from a single request. I prefer that to swallowing the failure, which would make a broken day look like a day without shows.

Take movie 42, cinema "7" and the days "2024-05-01" and "2024-05-02". Today that is two getMovieMessage calls, each yielding an unlabelled list. With the new method one call yields an entry keyed "2024-05-01" and then one keyed "2024-05-02", assuming each request emits one list, as an HTTP call probably does. If the list is "2024-05-01", "2024-05-01", distinct reduces it to one request and one entry. An empty list completes with no request at all. The day strings pass through untouched, so whatever format dt takes today is still the caller's business.

A test can use a fake service that records its arguments. It should pin the order and keys of the entries, the single request for a repeated day, the unchanged need flag on every call, and that a failure on the second day leaves the first entry delivered and the third day never requested. The opening comment also needs a sentence, since the file now holds more than endpoint declarations.

@@ -2,7 +2,8 @@
  * Declares four GET endpoints for an annotation-driven HTTP client, each returning an RxJava
  * Observable for a movie's cinema showtimes, the days a movie is shown in a city, recommended
  * cinemas, and one cinema's show list. Each method also sends a needAuthorization header taken
- * from its flag argument.
+ * from its flag argument. The nested MovieSchedule class builds on the showtimes endpoint to cover
+ * several days in one call.
  */
 package com.drarevel.rest.service;
 
@@ -15,9 +16,12 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MMCSService {
     /**
@@ -27,6 +31,37 @@
     @GET("/show/v6/collect/cinema/movieshows/{movie_id}.json?channelId=1&clientType=android")
     Observable<List<CinemaShowingTable>> getMovieMessage(@Path("movie_id") long movie_id, @Query("cinema_id") String cinema_id,
                                                 @Query("dt") String showTime, @Header("needAuthorization") boolean need);
+
+    /**
+     * Strings the one-day showtimes request above over several days.
+     */
+    final class MovieSchedule {
+        private MovieSchedule() {
+        }
+
+        /**
+         * Emits each day's showtimes keyed by the day as given, in the order of showTimes; repeated
+         * days are requested once. A day is requested only after the day before it has completed,
+         * and the first failure ends the sequence.
+         */
+        public static Observable<Map.Entry<String, List<CinemaShowingTable>>> getMovieMessages(
+                final MMCSService service, final long movieId, final String cinemaId,
+                List<String> showTimes, final boolean need) {
+            return Observable.from(showTimes).distinct().concatMap(
+                    new Func1<String, Observable<Map.Entry<String, List<CinemaShowingTable>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, List<CinemaShowingTable>>> call(final String showTime) {
+                            return service.getMovieMessage(movieId, cinemaId, showTime, need).map(
+                                    new Func1<List<CinemaShowingTable>, Map.Entry<String, List<CinemaShowingTable>>>() {
+                                        @Override
+                                        public Map.Entry<String, List<CinemaShowingTable>> call(List<CinemaShowingTable> tables) {
+                                            return new AbstractMap.SimpleEntry<String, List<CinemaShowingTable>>(showTime, tables);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 
     //电影影院排期日期
     @GET("mmcs/show/v1/movie/showdays.json?channelId=1")
